When a divine dog has finished backing off but its bite is still on cooldown, it runs straight into the foe and keeps shoving against it until it may bite again. The crouch clip exists but nothing ever plays it. A dog that is waiting on its cooldown near the foe should hold its ground low and watch, then bite from there.

After the retreat counter runs out, `brain` goes to the attack section. It bites only when `dist <= 1.9 + foe.method_17681() / 2` and `biteCd <= 0`. Otherwise it falls through to `moveTo`, which targets the flank point beyond 4 blocks and the foe's own position closer in. So whenever `tsDogRetreatTicks` is at least two ticks shorter than `tsDogBiteEvery`, the dog comes back in range with cooldown left. It then keeps pathing onto the foe's feet for the remaining ticks, which looks like mindless pushing and not like a hound waiting for an opening. Meanwhile `C_CROUCH` and the "crouch" entry in `CLIPS` are declared and never used.

I want one new state that sits between biting and running in. When the cooldown is still positive and the dog is already within reach plus a small margin, it stops navigation with `method_5942().method_6340()` and faces the foe with `face(foe)`, the same pair the retreat branch uses. It plays `C_CROUCH` and returns. Once `biteCd` reaches zero, the existing bite branch fires from where it crouches, because that spot is already inside reach or close to it. I pull the reach into a local `reach` so the bite test and the crouch test share one formula. I keep the margin as a named constant `CROUCH_MARGIN` of 1.0 block. I do not add a config entry, because that would change the settings format that other code and saved configs probably rely on.

`act(C_BITE)` is called once per bite, so calling `act(C_CROUCH)` on every tick could restart the clip each time. To play it only on entry, I record whether the dog crouched on the previous tick. At the top of `brain` I copy `crouching` into `wasCrouching` and clear it. Only the crouch branch sets it again. Any other outcome therefore drops the flag without extra bookkeeping: following the owner, retreating, biting, or running in. A dog that loses its foe and finds it again starts the crouch clip afresh. What clip plays after the crouch is probably left to the base class, as it is after a bite today.

Take a 0.6-wide foe, so reach is 2.2 and the crouch band ends at 3.2. Say the retreat ends with `biteCd` at 10 and the dog 3.0 blocks away. Today it calls `moveTo(foe.method_19538(), 1.0)` and pushes in for ten ticks. With the change it stops at 3.0, crouches, and waits. At 3.5 blocks it still runs in as before until it crosses 3.2, and beyond 4 it still heads for the flank point. If the cooldown is already zero, the bite branch comes first, so biting is never delayed. With the default relation of retreat at least as long as cooldown, the crouch probably never triggers and behaviour stays the same.

A test should cover four cases. At distance 3.0 with `biteCd` 10, the dog issues no movement and starts `C_CROUCH` once across several ticks. With `biteCd` 0 inside reach, it bites. At 3.5, it still approaches. Clearing the foe for a tick and restoring it should start the crouch clip again.

@@ -83,9 +83,16 @@
 
 	int biteCd, retreat;
 	boolean hopped;
+	// True while the dog held its crouch on the previous tick, so the clip is only started once.
+	boolean crouching;
+
+	/** Extra distance beyond bite reach inside which a dog still on cooldown crouches instead of pressing in. */
+	private static final double CROUCH_MARGIN = 1.0;
 
 	@Override
 	protected void brain(@Nullable class_1309 owner, @Nullable class_1309 foe) {
+		boolean wasCrouching = this.crouching;
+		this.crouching = false;
 		if (this.biteCd > 0)
 			this.biteCd--;
 		if (foe == null) {
@@ -123,7 +130,8 @@
 		class_243 flank = foe.method_19538().method_1031(class_3532.method_15362(r) * side, 0, class_3532.method_15374(r) * side);
 		double dist = method_5739(foe);
 		// Bite reach grows with the foe's width: a 0.6-wide foe gives 1.9 + 0.3 = 2.2 blocks.
-		if (dist <= 1.9 + foe.method_17681() / 2 && this.biteCd <= 0) {
+		double reach = 1.9 + foe.method_17681() / 2;
+		if (dist <= reach && this.biteCd <= 0) {
 			face(foe);
 			act(C_BITE);
 			if (strike(foe, source(TenShadowsTechnique.DOG_BITE), cfg().tsDogBite)) {
@@ -137,6 +145,16 @@
 			this.hopped = false;
 			return;
 		}
+		// Still on cooldown but already close: hold position low and watch the foe rather than
+		// running into it, then bite from here once the cooldown runs out.
+		if (this.biteCd > 0 && dist <= reach + CROUCH_MARGIN) {
+			this.method_5942().method_6340();
+			face(foe);
+			if (!wasCrouching)
+				act(C_CROUCH);
+			this.crouching = true;
+			return;
+		}
 		// Beyond 4 blocks the dog heads for the flank point; closer in it runs straight at the
 		// foe.
 		moveTo(dist > 4 ? flank : foe.method_19538(), 1.0);
